A remote category carries an autoUpdate flag and a lastUpdateTime stamp, but the data class only stores them. Every place that schedules refreshes has to work out for itself whether a category is due, how long ago it was refreshed and when the next refresh falls. It also has to keep the stamp from going backwards, and nothing stops a caller's Date from being shared. The row itself should answer these questions for a given moment and interval, record a refresh safely, and keep loading stored values unchanged.

Right now the class is a flat holder. setAutoUpdate and setLastUpdateTime assign their arguments, and isAutoUpdate and getLastUpdateTime hand them back. The two values only mean something together: a category with autoUpdate on should be refreshed from its remote source once enough time has passed since lastUpdateTime. That rule lives nowhere in the class, so any scheduler has to rebuild it from the raw getters. Two callers can easily disagree on edge cases, such as a category that was never refreshed or a clock that moved backwards.

The stamp itself is also fragile. setLastUpdateTime keeps the caller's Date object by reference. Anyone who later mutates that Date changes the category's recorded refresh time without going through the class. Nothing prevents a new refresh stamp from being earlier than the one already held.

I want the class to answer the refresh questions itself. Given a reference moment and an interval in milliseconds, it should say whether the category is due, when the next refresh falls, and how old the last refresh is. It also needs a way to record a new refresh that copies the Date and refuses to move the stamp backwards.

The time source stays outside. Every new method takes the reference moment as an argument instead of calling new Date() internally. That keeps the answers deterministic and testable. It also fits the rest of the program, where times come from the database as Timestamps.

I keep setLastUpdateTime exactly as it is. The DAOs load rows through it, for example from rs.getTimestamp, and a stored row must come back unchanged even if its stamp looks odd. Adding copying or ordering checks there could make loading an existing row throw, so the careful behaviour belongs to a separate recording method. I document the split on setLastUpdateTime: it stores as is, and recording a fresh refresh goes through markUpdated. No field is added. The serialized form and the serialVersionUID stay untouched. The only new member that is not a method is a static constant, NEVER_UPDATED, and statics are not serialized.

The due rule is as follows. isUpdateDue(now, intervalMillis) returns false whenever autoUpdate is off. With autoUpdate on and no recorded refresh, it returns true, because a category that has never been fetched should be fetched at once. Otherwise it computes elapsed = now minus lastUpdateTime and returns elapsed >= intervalMillis.

Take lastUpdateTime at 1,000,000 ms, now at 1,600,000 ms and an interval of 500,000. Elapsed is 600,000, so the category is due. With an interval of 700,000 it is not due, and getNextUpdateTime gives a Date at 1,700,000. Today none of these answers exists, and a caller gets only the two raw values to combine.

For the clock set back: if now lies before lastUpdateTime, elapsed is negative. I reject negative intervals, so a negative elapsed can never reach a non-negative interval, and the category is not due. That is the safe reading; a backwards clock should not trigger a burst of refreshes. For the same reason getMillisSinceLastUpdate reports 0 rather than a negative age in that case. Because real ages are then never negative, -1 is free to serve as the "never refreshed" answer. I expose it as the public constant NEVER_UPDATED so callers compare against a name instead of a magic number.

getNextUpdateTime reuses isUpdateDue so the two can never disagree. If the category is due, the next refresh is now, returned as a copy. If it is not due and autoUpdate is off, there is no scheduled refresh and the answer is null. Otherwise lastUpdateTime must be non-null, because a null stamp with autoUpdate on would have been due, so lastUpdateTime plus the interval is safe to compute. I considered falling back to createTime for a category never refreshed. That would make a freshly created category wait a full interval before its first fetch, which contradicts the due rule. It would also give no answer at all when createTime is null, so I keep createTime out of the scheduling entirely.

markUpdated(when) rejects a null when and rejects a when earlier than the current stamp, both with IllegalArgumentException, which fits the plain argument checking a value class should do. The same moment twice is accepted, so an idempotent retry does not fail. The stored value is new Date(when.getTime()). A Timestamp passed in therefore becomes a plain Date with the same millisecond value. equals already compares dates by getTime, so this does not change equality against rows loaded from the database.

Because equals does compare lastUpdateTime, recording a refresh can make the object unequal to copies taken earlier. That is the correct consequence, and I say so in the method's comment so nobody is surprised. The existing test comparing a category with its copy in both directions is unaffected, because nothing there records a refresh.

Argument validation is shared through two private static helpers placed after stringCompare. One checks the reference moment for null, and the other rejects a negative interval. isUpdateDue and, through it, getNextUpdateTime check both. getMillisSinceLastUpdate checks only the moment because it has no interval. The checks run before the autoUpdate test, so a bad argument is reported even for a category that would answer false anyway. That keeps misuse visible instead of hidden behind the flag.

I also add a small hasBeenUpdated query, which is simply lastUpdateTime != null, so callers do not need to null-check the getter to ask the question. Comments on the autoUpdate and lastUpdateTime fields describe how they drive the new methods, and the header comment gains a sentence on the refresh questions the class now answers.

Existing behaviour does not move. The DAO calls to isAutoUpdate, getLastUpdateTime, setCreateTime and setAutoUpdate, and the RemoteCategoryImpl calls to setAutoMatch, getDisplayName and getCreateTime, see the same accessors with the same results. I add only methods, doc comments and one static constant, and I do not touch equals, hashCode or stringCompare.

A test should pin down the following. autoUpdate off is never due, and its next refresh time is null. autoUpdate on with no stamp is due, and its next refresh time equals now. The boundary case where elapsed equals the interval exactly counts as due. A now before the stamp is not due and reports an age of 0. getMillisSinceLastUpdate returns NEVER_UPDATED without a stamp. markUpdated copies its argument, so mutating the passed Date afterwards leaves the category unchanged, accepts an equal stamp and throws for an earlier one. Null moments and negative intervals throw IllegalArgumentException.

@@ -3,6 +3,11 @@
  * local category, timestamps, update and match flags, and an integer type, each read and written
  * through plain accessors. Equality is value-based over most fields, while the hash uses the ID
  * alone, so objects that compare equal always hash the same.
+ *
+ * Besides the accessors it answers the refresh questions that the autoUpdate flag and the
+ * lastUpdateTime stamp raise: whether the category is due for an automatic refresh at a given
+ * moment and interval, when that refresh falls, how long ago it was last refreshed, and recording
+ * a new refresh without letting the stamp move backwards.
  */
 package com.braravik.longcon.repository.remote.data;
 
@@ -17,6 +22,12 @@
 	 */
 	private static final long serialVersionUID = 8017802184984052291L;
 
+	/**
+	 * Returned by getMillisSinceLastUpdate when no refresh has been recorded yet. Real ages are
+	 * never negative, so this value cannot be mistaken for one.
+	 */
+	public static final long NEVER_UPDATED = -1L;
+
 	private String ID;
 
 	private String categoryID;
@@ -31,8 +42,16 @@
 
 	private String bindingCategory;
 
+	/**
+	 * Whether the category should be refreshed from its remote source on a schedule. When false,
+	 * isUpdateDue never reports the category as due.
+	 */
 	private boolean autoUpdate;
 
+	/**
+	 * When the category was last refreshed, or null if it never was. Loaded as stored through
+	 * setLastUpdateTime and advanced through markUpdated.
+	 */
 	private Date lastUpdateTime;
 	
 	private int type;
@@ -103,12 +122,88 @@
 		return autoUpdate;
 	}
 
+	/**
+	 * Tells whether this category is due for an automatic refresh at the moment now, given the
+	 * refresh interval in milliseconds. A category with autoUpdate off is never due. One with
+	 * autoUpdate on that has no recorded refresh is due at once; otherwise it is due when at least
+	 * intervalMillis have passed since lastUpdateTime. If now lies before lastUpdateTime, for
+	 * example after a clock was set back, the category is not due.
+	 *
+	 * @throws IllegalArgumentException if now is null or intervalMillis is negative
+	 */
+	public boolean isUpdateDue(Date now, long intervalMillis) {
+		checkNow(now);
+		checkInterval(intervalMillis);
+		if (!autoUpdate)
+			return false;
+		if (lastUpdateTime == null)
+			return true;
+		return now.getTime() - lastUpdateTime.getTime() >= intervalMillis;
+	}
+
+	/**
+	 * The moment of the next automatic refresh for the given interval, agreeing with isUpdateDue:
+	 * a copy of now when the category is already due, lastUpdateTime plus intervalMillis when it
+	 * is not yet due, and null when autoUpdate is off and no refresh is scheduled.
+	 *
+	 * @throws IllegalArgumentException if now is null or intervalMillis is negative
+	 */
+	public Date getNextUpdateTime(Date now, long intervalMillis) {
+		if (isUpdateDue(now, intervalMillis))
+			return new Date(now.getTime());
+		if (!autoUpdate)
+			return null;
+		return new Date(lastUpdateTime.getTime() + intervalMillis);
+	}
+
+	/**
+	 * Stores the given stamp as it is, without copying or ordering checks, so that stored rows load
+	 * unchanged. Use markUpdated to record a new refresh.
+	 */
 	public void setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * Records that the category was refreshed at the moment when. The stamp is copied, so later
+	 * changes to the caller's Date do not reach this object. A moment earlier than the refresh
+	 * already recorded is refused, so lastUpdateTime never moves backwards; the same moment again
+	 * is accepted. Because equals compares lastUpdateTime, a recorded refresh can make this object
+	 * unequal to copies taken before.
+	 *
+	 * @throws IllegalArgumentException if when is null or earlier than lastUpdateTime
+	 */
+	public void markUpdated(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("Update time must not be null");
+		if (lastUpdateTime != null && when.getTime() < lastUpdateTime.getTime())
+			throw new IllegalArgumentException("Update time " + when
+					+ " is earlier than the last update " + lastUpdateTime);
+		lastUpdateTime = new Date(when.getTime());
+	}
+
+	/** Whether a refresh has been recorded for this category. */
+	public boolean hasBeenUpdated() {
+		return lastUpdateTime != null;
+	}
+
+	/**
+	 * Milliseconds between lastUpdateTime and now, or NEVER_UPDATED when no refresh has been
+	 * recorded. If now lies before lastUpdateTime the age is reported as 0 rather than a negative
+	 * value. The answer does not depend on autoUpdate.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getMillisSinceLastUpdate(Date now) {
+		checkNow(now);
+		if (lastUpdateTime == null)
+			return NEVER_UPDATED;
+		long elapsed = now.getTime() - lastUpdateTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	public void setType(int type) {
@@ -187,4 +282,15 @@
 		else
 			return false;
 	}
+
+	private static void checkNow(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("Reference time must not be null");
+	}
+
+	private static void checkInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("Update interval must not be negative: "
+					+ intervalMillis);
+	}
 }
